In the payment view, setData carries the mode list as nullable even though a null list always ends in an exception, and the saved mode's position is found with a hand-written loop. Simplify both so the code is easier to follow, without changing what the spinner shows or selects.

setData copies listeMode with a safe call, inserts "Select" with another safe call, and then asserts payModeStatusList!! when it builds the ArrayAdapter. The two safe calls suggest that a null list is tolerated, but the assertion throws anyway. The nullable type also reaches findPaymentModeIndex, which guards against a null list and then searches with forEachIndexed and a non-local return.

I want to assert once, where the list is built, so that payModeStatusList is a plain List<String> from then on. Putting listOf("Select") in front of listeMode!! creates a new list, so the caller's list still stays untouched and no mutable copy is needed. I considered treating null as an empty list, but that would turn a failure into a spinner holding only "Select", which is a behaviour change and not a simplification. The parameter of setData stays nullable to keep its signature as it is, although NonAadhaarCustomerRelationForm, which passes it the result of getPaymentList(), is Java and that call would compile either way.

In the helper, indexOfFirst does the same equality search and returns -1 when nothing matches, so coerceAtLeast(0) restores the fallback to "Select". For "Cheque" in ["Select", "Cash", "Cheque"], the loop returns 2, and so does indexOfFirst. For a null mode, the loop finds no match and falls through to 0, while the new expression turns -1 into 0. The list parameter can become non-null because the helper is private; its call in this class probably passes payModeStatusList, which now has the matching type.

With a null list, the exception is still a NullPointerException, but it comes slightly earlier, before TransactionBean.getInstance() is called. In both versions it comes before the adapter is assigned. The comment about the assertion has to move with it. A test should pin down that modes ["Cash", "Cheque"] give three spinner entries starting with "Select", that the passed list keeps its two elements, and that an unknown saved mode selects position 0.

@@ -50,17 +50,16 @@
 
     fun setData(listeMode: List<String>?) {
 
-        val payModeStatusList: MutableList<String>? = listeMode?.toMutableList()
-        // The list is copied before "Select" is inserted at index 0, so the caller's list is not
-        // changed. A null list makes the !! below throw.
-        payModeStatusList?.add(0, "Select")
+        // A new list is built with "Select" at index 0, so the caller's list is not changed.
+        // A null list makes the !! throw.
+        val payModeStatusList: List<String> = listOf("Select") + listeMode!!
 
         var transactionBean = TransactionBean.getInstance()
         with(binding.spinner) {
             adapter = ArrayAdapter(
                 this@CustomerPaymentCustomViewBtr.context,
                 android.R.layout.simple_spinner_dropdown_item,
-                payModeStatusList!!
+                payModeStatusList
             )
         }
         binding.textInput2.setText(transactionBean.bankAccountNumber)
@@ -79,12 +78,7 @@
      * Returns the first position whose item equals paymentMode, or 0 (the "Select" entry) when
      * nothing matches. For ["Select", "Cash", "Cheque"], "Cheque" gives 2 and a null mode gives 0.
      */
-    private fun findPaymentModeIndex(paymentMode: String?, listeMode: List<String>?): Int {
-        listeMode?.forEachIndexed { index, s ->
-            if (s == paymentMode)
-                return index
-        }
-        return 0
-    }
+    private fun findPaymentModeIndex(paymentMode: String?, listeMode: List<String>): Int =
+        listeMode.indexOfFirst { it == paymentMode }.coerceAtLeast(0)
 
 }
